A banner load waits for the ad SDK to become ready before it requests anything, and that wait has no limit of its own. If initialization is slow or never finishes, the banner listener hears nothing from the controller, and the slot sits idle while another network could be tried.

Let callers set an optional limit in milliseconds through the local extra `EXTRA_INIT_TIMEOUT_MILLIS_KEY`. When the limit passes first, the listener should get the same configuration error as for a failed initialization, and a late result must not start a request. Without the extra, or with a value of zero or less, loading should behave as it does today.

In `load`, the controller calls `ensureSDK`, moves the result to the main thread with `observeOn`, and subscribes with two callbacks. One calls `requestAd` and the other calls `onSdkInitFailed`. Those are the only two ways out of this stage, and both need the initializer to deliver something. If it delivers nothing, neither callback runs, so this code never tells the listener that the attempt is stuck.

There is probably a general loading timeout in the surrounding banner code, but it would cover the whole attempt, including the ad request itself. It cannot express that an SDK which is not ready within a few seconds should give up its turn. That is a choice for each request, so the local extras are the natural place for it. The adapter already hands its extras map to `controller.load(context, listener, extras)`, so the option needs no new parameter and existing calls keep compiling. Whatever fills that map still has to supply the new key before the limit has any effect.

I read the value as an optional `Number` and convert it to `Long`, so an `Int` and a `Long` both work. A missing key gives null, and `takeIf { it > 0 }` turns zero and negative values into null as well. Null means that no timer starts. A value of another type, such as the string "5000", throws a `ClassCastException` before anything is requested. This matches how the other extras in `load` treat a wrong type, and I prefer it to silently ignoring a misconfigured limit. The existing comment says that each extra is cast to `String`, which stops being true, so I narrow it to the required extras.

The obvious alternative is to put the reactive `timeout` operator into the chain. I decide against it because its meaning depends on what `ensureSDK` returns. On a type that emits one result and finishes, it would do the job. On an `Observable`, it also measures the gap after each item, so a source that emits once and stays open would report a failure after a successful initialization. The chain alone does not settle which type it is. A separate one-shot task on `AndroidSchedulers.mainThread()` has the same meaning in both cases.

That task is held in a new `initTimeout` field. When it fires, it disposes `subscription` and then calls `onSdkInitFailed` with a `TimeoutException`. Reusing that function keeps a single failure path: the listener receives `VerizonAdapterConfigurationError` through `onAdFailedToLoad`, exactly as for an initialization error. The throwable is not forwarded from there, so the listener cannot tell a timeout from another initialization failure. That is what the request asks for.

The timer and the initialization result must exclude each other. Both subscription callbacks therefore dispose `initTimeout` first, and the timer disposes `subscription` first. All of these run on the main thread, so whichever comes first cancels the other, and the listener cannot get a timeout error after `requestAd` has begun. I start the timer after `subscribe` returns, so an exception thrown while the chain is being set up leaves no timer behind. This ordering assumes that `load` itself runs on the main thread, which is probably the case for a banner adapter but should be confirmed.

Two concrete cases show the difference. Take a limit of 5000 and an initializer that never answers. Today the extra is ignored and neither callback runs. With the new code, the listener gets `onAdFailedToLoad` about 5000 milliseconds after the subscription is made. Now take the same limit with a result that arrives after 1200 milliseconds. Today `requestAd` runs at that point, and it still does afterwards, except that the pending timer is disposed first.

The timer also has to follow the controller's lifecycle. A second `load` must not inherit the limit of the first, because the old timer would dispose the new subscription and report a false failure. I therefore dispose `initTimeout` right before the new subscription is created. `destroy` needs the same call, because clearing `handler` does not touch a task scheduled on the main-thread scheduler. Without it, a destroyed controller could still notify its listener.

One risk deserves a check. If the initializer fails after the timer has disposed the subscription, RxJava may route that late error to its global error handler. `destroy` already disposes the same subscription, so the situation is not new, but a limit makes it more likely. It is worth confirming that the application installs a handler that tolerates undeliverable errors, and that disposing one subscriber does not abort an initialization shared with others.

Tests should use a controllable main-thread scheduler and a source that the test completes by hand. They should pin down that a silent initializer produces exactly one failure at the limit, and that a result after the limit does not reach `requestAd`. They should also show that an early success or error cancels the timer, and that a missing, zero or negative value schedules nothing. Finally, a second `load` and a `destroy` should each cancel a timer that is still pending.

@@ -26,8 +26,24 @@
 import com.google.mobileads.listeners.VerizonAdListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class VerizonBannerController : BaseBannerController() {
+
+    companion object {
+        /**
+         * Optional local extra: a number of milliseconds to wait for the SDK initialization. A
+         * missing, zero or negative value means that the wait has no limit.
+         */
+        const val EXTRA_INIT_TIMEOUT_MILLIS_KEY = "EXTRA_INIT_TIMEOUT_MILLIS_KEY"
+    }
+
+    /**
+     * Pending limit on the SDK initialization, or null if none was requested; it is disposed as
+     * soon as the initialization ends, on the next load and in destroy.
+     */
+    private var initTimeout: Disposable? = null
 
     /**
      * Pending SDK-initialization subscription; it is replaced on each load and disposed in destroy
@@ -54,8 +70,13 @@
             return
         }
 
-        // Each extra is cast to String, so a missing or non-string value throws here before
-        // anything is requested.
+        // The limit is optional, but a value that is not a number throws like the extras below.
+        val initTimeoutMillis = (localExtras[EXTRA_INIT_TIMEOUT_MILLIS_KEY] as Number?)
+                ?.toLong()
+                ?.takeIf { it > 0 }
+
+        // Each required extra is cast to String, so a missing or non-string value throws here
+        // before anything is requested.
         val tierName = localExtras["EXTRA_TIER_NAME_KEY"] as String
         val siteId = localExtras["EXTRA_SITE_ID_KEY"] as String
         val placementId = localExtras["EXTRA_PLACEMENT_ID_KEY"] as String
@@ -72,14 +93,26 @@
         // Dispose any earlier initialization so that two overlapping loads never both reach
         // requestAd.
         subscription.safeDispose()
+        // The earlier limit goes too, or it would cut off the new initialization.
+        initTimeout.safeDispose()
         subscription = LazyInitializationsController.INSTANCE
                 .ensureSDK(
                         LazyInitializationsController.InitializationSDK.VERIZON,
                         createBundle { set("co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SITE_ID", siteId) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { requestAd(context, listener, placementId, sex, age) },
-                        { onSdkInitFailed(listener, it) })
+                        {
+                            initTimeout.safeDispose()
+                            requestAd(context, listener, placementId, sex, age)
+                        },
+                        {
+                            initTimeout.safeDispose()
+                            onSdkInitFailed(listener, it)
+                        })
+
+        if (initTimeoutMillis != null) {
+            startInitTimeout(listener, initTimeoutMillis)
+        }
     }
 
     private fun requestAd(context: Context, customEventBannerListener: CustomEventBannerListener, placementId: String, sex: String?, age: Int) {
@@ -98,6 +131,24 @@
         PinkiePie.DianePie()
     }
 
+    /**
+     * Reports a failed initialization once timeoutMillis have passed, unless initTimeout is
+     * disposed before that.
+     */
+    private fun startInitTimeout(customEventBannerListener: CustomEventBannerListener, timeoutMillis: Long) {
+        initTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                {
+                    // Dispose first so that a late result cannot reach requestAd after the failure
+                    // has been reported.
+                    subscription.safeDispose()
+                    onSdkInitFailed(
+                            customEventBannerListener,
+                            TimeoutException("SDK initialization took longer than $timeoutMillis ms"))
+                },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS)
+    }
+
     private fun onSdkInitFailed(customEventBannerListener: CustomEventBannerListener, throwable: Throwable) {
         // The throwable is not forwarded; the listener always receives a
         // VerizonAdapterConfigurationError.
@@ -114,6 +165,8 @@
 
         // Passing null removes every pending callback and message for this handler.
         handler.removeCallbacksAndMessages(null)
+        // The limit is scheduled outside this handler, so it has to be disposed separately.
+        initTimeout.safeDispose()
         subscription.safeDispose()
 
         // Invalidate the loader while it is still referenced, then drop it so that the id provider
